The wait on the verification-code button does not survive the life of the booking screen. If the screen is recreated during the 60 seconds, for example by a rotation, the countdown vanishes, the button can be pressed at once, and later phone edits no longer switch it on or off. Coming back from another screen also enables the button briefly in the middle of a wait, and a finished wait enables it even when the phone field is empty. The wait should carry on with the seconds really left, and the button should be usable only when no wait is running and a phone number is entered.

The verification-code button has two conditions that ought to hold together: no countdown is running, and the phone field has some text. At present no single place checks both. `isEnable()` looks only at the phone text, the phone watcher guards its own call with `isRun`, and `TimeCount` sets the button directly from `onTick` and `onFinish`. Each caller knows half of the rule, and the gaps between them are where the button goes wrong.

The largest gap is recreation. `isRun` is documented as saved with the instance state, but the countdown itself is not: nothing records when it ends. The new screen therefore gets `isRun` back as true while `timeCount` is null, since it is only created on first use in `valid()`. No tick will ever come and no `onFinish` will ever reset the flag, unless the user presses the button again.

Take concrete values. The user presses the button when the clock since boot reads 500000 ms, so the wait should end at 560000. The screen is rotated at 517700, with 42300 ms left. Under the present lines `onResume` calls `isEnable()`, the phone field is non-empty, and the button is enabled with no countdown on it. The user can press it straight away and gets a fresh 60 seconds.

The leftover flag does further harm. With `isRun` stuck at true, `afterTextChanged` skips `isEnable()`, so clearing the phone field leaves the button enabled. The reverse is worse: if the field is empty at that resume, the button is disabled, and typing a number does not bring it back. Since the only thing that resets `isRun` is a countdown running out, and a disabled button cannot start one, the user is stuck until the screen is resumed again.

The second gap needs no recreation at all. `onResume` calls `isEnable()` without looking at `isRun`, so returning to the screen in the middle of a wait enables the button while its text still shows seconds. The next tick turns it off again, up to a second later. In that window a press starts the same timer object a second time and sets the wait back to its full length.

The third gap is at the end. `onFinish` calls `vfButton.setEnabled(true)` whatever the phone field holds. If the user clears the number during the wait, the watcher rightly does nothing, and then the countdown enables a button that has no number to work with. Pressing it only gives the invalid phone toast, but it contradicts what the watcher does at every other moment.

I want the rule in one method, so `isEnable()` becomes the only place that calls `setEnabled` on this button, and it tests `!isRun` together with the phone text. The watcher then calls it unconditionally. During a wait an edit sets the button to disabled, which it already is, so nothing changes there. `onResume` and the end of the countdown get the right answer from the same call.

For recreation I store the moment the wait ends and not the seconds left. A remaining count would be frozen when the state is saved, and any time between saving and restoring would be added to the wait. With the end stored as `codeEnd`, the example gives 560000 minus 517700, which is 42300 ms. The button shows 42 and a new `TimeCount` of 42300 ms takes over. If the system brings the screen back only at 575000, the difference is negative and the wait is simply over.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock keeps counting during sleep and is what `CountDownTimer` itself works with. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale large value should not turn up.

I put `codeEnd` into the bundle by hand, next to the `Bundles` call. `Bundles` probably picks up only fields that are marked for it, and I would rather not depend on that for a new field. `isRun` stays where it is and may still come back as true, so `restoreCountdown` sets it from the clock in both branches. That is what removes the stuck flag when the wait ran out while the screen was away.

Starting changes shape a little. `isRun` is now set in `startCountdown` and not by the first tick, so the button is off before the press handler returns. A `CountDownTimer` has a fixed length, and a restored wait needs a different one, so I build a new `TimeCount` each time and cancel any earlier one first. The alternative of keeping one 60000 ms timer and ignoring ticks past `codeEnd` would need a second end condition for no gain.

The text needs some care. On a fresh press I leave it to the first tick, because writing it at once would show 60 for an instant before the usual 59. On a restore I write it immediately through `showLeft`: with less than a second left, some platform versions deliver no tick before `onFinish`, and the button would sit disabled under its ordinary label. The division by 1000 and the string resources stay as they are.

`onResume` also gets a check for a wait that ended while the device slept. Handler messages are delayed in sleep while the elapsed clock moves on, so on waking the button may show old seconds until the next message arrives. When `isRun` is true and `timeLeft()` is zero or below, I call `stopCountdown()` straight away. `onFinish` goes through the same method, so both endings restore the label, clear `codeEnd` and ask `isEnable()`. Cancelling a timer from inside its own `onFinish` is harmless, as there is nothing more for it to send.

A test should pin the joint rule before anything else: button disabled during a wait across a resume, disabled after a wait that ends with an empty phone field, enabled after one that ends with a number present. For recreation it should save during a wait, restore with time left and expect a shown value no higher than before, then restore past the end and expect phone edits to drive the button. A screen recreated without any press should behave as on a first launch, because `codeEnd` is then 0 and the time left is negative.

@@ -4,8 +4,9 @@
  * AppConfig, and offers a popup of the model's queue time slots. The index of the chosen slot is
  * kept in position, and the slot's text and queue number are copied into the model. submit
  * validates the form, copies it into the model, stores a RegisterHistory record and starts a
- * RegisterSubmitTask. A 60-second TimeCount and the isRun flag decide when the verification-code
- * button is enabled.
+ * RegisterSubmitTask. The verification-code button is disabled while its 60-second wait runs or
+ * the phone field is empty. codeEnd holds the end of that wait, so a recreated screen carries on
+ * with the time that is left.
  */
 package com.lanrelor.qingdao.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +125,8 @@
         InitDate();
         putView();
         pop();
+        // Needs the injected views, and must follow init, which may restore an outdated isRun.
+        restoreCountdown(savedInstanceState);
     }
 
     private void pop() {
@@ -164,16 +168,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a countdown runs, isRun is true and TimeCount controls the button.
-                // Otherwise each phone edit enables it exactly when the phone text is non-empty.
-                if (!isRun)
-                    isEnable();
+                // During a countdown this leaves the button disabled. Otherwise each phone edit
+                // enables it exactly when the phone text is non-empty.
+                isEnable();
             }
         });
     }
 
+    /**
+     * The only place that enables or disables vfButton. It is usable when no countdown runs and
+     * the phone text is non-empty.
+     */
     private void isEnable() {
-        vfButton.setEnabled(!TextUtils.isEmpty(patientPhone.getText()));
+        vfButton.setEnabled(!isRun && !TextUtils.isEmpty(patientPhone.getText()));
     }
 
     @OnClick(R.id.register_submit_doctor_admit_date)
@@ -183,17 +190,72 @@
 
     @OnClick(R.id.register_submit_v)
     public void valid() {
-        // An invalid number only shows a toast. A valid one starts a single TimeCount of 60000 ms
-        // ticking every 1000 ms, which is created on first use and reused after that.
+        // An invalid number only shows a toast. A valid one starts a full wait of CODE_WAIT ms.
         if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString()))
             Toaster.show(this, R.string.valid_phone);
         else {
-
-            if (timeCount == null)
-                timeCount = new TimeCount(60000, 1000);
-
-            timeCount.start();
-        }
+            codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCountdown(CODE_WAIT);
+        }
+    }
+
+    /**
+     * Milliseconds until codeEnd. It is zero or negative when the wait is over or never started.
+     */
+    private long timeLeft() {
+        return codeEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button at once and counts down the given time. A TimeCount has a fixed length,
+     * so each start needs a new one, and an earlier one must not go on ticking beside it.
+     */
+    private void startCountdown(long left) {
+        if (timeCount != null)
+            timeCount.cancel();
+        isRun = true;
+        isEnable();
+        timeCount = new TimeCount(left, CODE_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait and gives the button its normal text back. Whether it is enabled then depends
+     * on the phone field.
+     */
+    private void stopCountdown() {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = null;
+        codeEnd = 0;
+        isRun = false;
+        vfButton.setText(R.string.user_ver_tip);
+        isEnable();
+    }
+
+    /**
+     * Continues a wait that was running when the state was saved. isRun is always set from the
+     * clock here, because the saved flag may be true although the wait has ended since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        codeEnd = savedInstanceState.getLong(CODE_END);
+        long left = timeLeft();
+        if (left > 0) {
+            // With less than one tick left, onFinish may come without any onTick before it.
+            showLeft(left);
+            startCountdown(left);
+        } else {
+            codeEnd = 0;
+            isRun = false;
+        }
+    }
+
+    private void showLeft(long left) {
+        // left / 1000 is integer division, so 59990 ms shows 59 and 999 ms shows 0.
+        vfButton.setText(AppContext.getAppContext()
+                .getString(R.string.user_next_times, String.valueOf(left / 1000)));
     }
 
 
@@ -298,13 +360,20 @@
         super.onResume();
         // Re-evaluates both buttons, for example after the history list has filled the fields.
         watcherFactory.valid();
-        isEnable();
+        // Ticks are held back while the device sleeps, so the wait may be over without onFinish
+        // having run yet.
+        if (isRun && timeLeft() <= 0)
+            stopCountdown();
+        else
+            isEnable();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The end is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(CODE_END, codeEnd);
     }
 
     @Override
@@ -358,8 +427,8 @@
     }
 
     /**
-     * isRun is true from the first tick until onFinish, which keeps the phone watcher from
-     * re-enabling the button.
+     * Only shows the time left and reports the end. startCountdown and stopCountdown keep isRun
+     * and the enabled state of the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -368,24 +437,34 @@
 
         @Override
         public void onFinish() {
-            vfButton.setEnabled(true);
-            vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            vfButton.setEnabled(false);
-            isRun = true;
-            // millisUntilFinished / 1000 is integer division, so 59990 ms shows 59 and 999 ms
-            // shows 0.
-            vfButton.setText(AppContext.getAppContext()
-                    .getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
-        }
-    }
-
-    /**
-     * Shared by the phone watcher and TimeCount, and saved with the instance state.
+            showLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Length of the wait after a press of vfButton and the interval of its ticks, both in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Key of codeEnd in the saved instance state.
+     */
+    private static final String CODE_END = "code_end";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeEnd = 0;
+
+    /**
+     * True from startCountdown until the wait ends. It is saved with the instance state, but
+     * restoreCountdown sets it again from codeEnd.
      */
     boolean isRun = false;
     private TextWatcherFactory watcherFactory;
